An entry's download status uses the value 3 to show that it is about to be deleted. The field comment says this only changes what the UI displays, yet setting it overwrites whether the entry was downloading or already downloaded. If the user backs out, the screen has to have kept the old status somewhere else or guess it. The entry itself should support marking for deletion and taking that back, returning to the status it had. Entries that were never downloaded should not be markable. Existing status reads, writes and the serialized form must stay as they are.

The download state lives in one int, downloadStatus. Its comment describes 2 as downloaded and 3 as about to be deleted, and adds that 3 merely changes how the entry is displayed. So 3 is a different sort of value from the rest: the others say what has happened to the content, while 3 says what the user is considering. Both share the same slot, and that is the cause of the problem.

The present setter is a bare assignment. Take an entry with status 2 and call setDownloadStatus(3): the field now holds 3 and nothing in the bean remembers the 2. If the user changes their mind, the caller must supply the old value itself. An entry that was at 1 when it was marked ends up at exactly the same 3, so the two cases cannot be told apart afterwards, and a caller that always writes 2 back is wrong for the second one.

The cleanest model would be a separate boolean for the mark, with downloadStatus never holding 3 at all. I reject that because the number is already a contract. The download centre code copies getDownloadStatus() straight into its own detail object, and other screens probably compare against 3 to draw the deletion state. The getter therefore has to keep answering 3 while a mark is set, and the earlier status has to go beside it instead.

That leads to one extra field, statusBeforeDelete, plus two operations: markPendingDelete() stores the current status and switches to 3, and cancelPendingDelete() puts the stored value back. For the entry at 2, marking gives 3 and cancelling gives 2 again. For the entry at 1, marking gives 3 and cancelling gives 1. The caller has nothing to keep on the side.

I consider letting setDownloadStatus(3) do the remembering, so that existing callers benefit without changing. The trouble is that a plain setter is also how a bean gets filled. On a fresh instance the status is 0, so a loader that writes 3 would make the bean remember 0, and a later cancel would claim the entry was never downloaded. The setter cannot distinguish loading a value from expressing an intention, so the intention gets its own method and the setter records nothing.

The setter still has one duty. Suppose an entry is at 1, gets marked, and then the download finishes and someone calls setDownloadStatus(2). The getter returns 2 today and will go on doing so. But the remembered 1 is now stale, and a cancel arriving late would drag a finished entry back to downloading. So any status other than 3 passed to the setter clears statusBeforeDelete. Passing 3 leaves the memory alone: on a marked entry it changes nothing, and on an unmarked one there is nothing stored anyway. The rule I want to hold is that a remembered status exists only while the entry is at 3.

Marking an entry that is not downloaded makes little sense, because there is no content to delete. markPendingDelete() returns false there and leaves the status at 0. Marking an entry that is already at 3 returns true and touches nothing, which matters: storing the current value on a second call would overwrite the remembered 2 with 3, and cancelling would then do nothing useful. A code outside the four known ones is simply remembered and restored, since the bean has no grounds to judge it.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and such beans are probably handed between screens or saved that way. An ordinary new field would still be readable under the same UID, but it would alter what is written, and I prefer to leave the stored form untouched. Marking the field transient does that. The cost is that a bean marked before being written comes back at 3 with no memory of its earlier status.

That cost decides the type. A transient int would come back as 0, which is also the code for not downloaded, and a cancel would restore a plausible but false status. With an Integer the missing value is null, so cancelPendingDelete() can tell that it does not know. It then returns false and keeps the status at 3, and the caller can look the real status up and set it. The same answer covers a 3 that arrived through the plain setter, and an entry that is not marked at all. I would rather report failure than guess 2.

Since the methods compare against these codes, they deserve names. I add public constants for all four rather than only the two the bean needs, because a partial set would leave callers mixing names and bare digits. Their values match the existing numbers, so current comparisons keep working. The query for the mark is called hasPendingDelete() and not something starting with is, so that a library which finds properties through getter names does not pick up a new one.

Two comments need attention as well. The one on the getter should say that 3 hides the earlier status while a deletion is pending, and the file header should mention that the mark cannot be taken back on a deserialized copy. Nothing here adds locking. The status is a plain field already, so if a download thread and the UI both write to the same bean, callers have to coordinate that as they do now.

Tests should pin the round trips from 2 and from 1, each through 3 and back, and a double mark followed by a single cancel that still lands on 2. They should check that a fresh bean refuses the mark and stays at 0, and that mark, setDownloadStatus(2), cancel on an entry that started at 1 returns false and leaves 2. A last case should write a marked bean through an object stream, read it back, and expect status 3 with a cancel that returns false. Setting each of 0 to 3 through the setter and reading the same number back guards the existing behaviour.

@@ -3,7 +3,8 @@
  * data, favourites data and a second set of fields for older entries. Only ItemID and
  * downloadItemID decide equals and hashCode, so every other field can differ between two instances
  * that compare equal. Four constructors fill different subsets of fields, and anything left unset
- * keeps its Java default.
+ * keeps its Java default. A pending deletion can be taken back, except on a copy that has been
+ * through serialization, because the status from before the mark is not written out.
  */
 package com.Dordara.ProductColumn;
 
@@ -22,6 +23,14 @@
 	 * makes instances serialized earlier fail to deserialize.
 	 */
 	protected static final long serialVersionUID = -7899838692712720551L;
+	/**下载状态: 未下载*/
+	public static final int DOWNLOAD_NONE = 0;
+	/**下载状态: 下载中*/
+	public static final int DOWNLOAD_RUNNING = 1;
+	/**下载状态: 已下载*/
+	public static final int DOWNLOAD_DONE = 2;
+	/**下载状态: 准备删除，只影响UI显示*/
+	public static final int DOWNLOAD_PENDING_DELETE = 3;
 	/**栏目对应表中的字段*/
 	private int ItemID;
 	/**种类ID*/
@@ -48,6 +57,13 @@
 	 3		准备删除，只是改变其在UI中的显示状态，表示准备删除=========
 	 */
 	private int downloadStatus;
+	
+	/**
+	 * The status that markPendingDelete replaced, or null when none is known. It is only set while
+	 * downloadStatus is DOWNLOAD_PENDING_DELETE. Being transient, it leaves the serialized form
+	 * unchanged and is null again after deserialization.
+	 */
+	private transient Integer statusBeforeDelete;
 	
 	/**
 	 * The getter returns this same Date object, so a caller that mutates it changes the bean.
@@ -174,14 +190,22 @@
 	}
 
 	/**
-	 * An int defaults to 0, so a fresh instance reads as not downloaded under the status codes
-	 * listed on the field.
+	 * An int defaults to 0, so a fresh instance reads as DOWNLOAD_NONE. While a deletion is
+	 * pending this returns DOWNLOAD_PENDING_DELETE, not the status the entry had before.
 	 */
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
 
+	/**
+	 * Any status other than DOWNLOAD_PENDING_DELETE ends a pending deletion, so a later cancel
+	 * cannot bring back an outdated status. Passing DOWNLOAD_PENDING_DELETE here does not remember
+	 * the current status; use markPendingDelete for that.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
+		if (downloadStatus != DOWNLOAD_PENDING_DELETE) {
+			statusBeforeDelete = null;
+		}
 		this.downloadStatus = downloadStatus;
 	}
 
@@ -191,6 +215,44 @@
 
 	public void setDownloadTime(Date downloadTime) {
 		this.downloadTime = downloadTime;
+	}
+
+	public boolean hasPendingDelete() {
+		return downloadStatus == DOWNLOAD_PENDING_DELETE;
+	}
+
+	/**
+	 * Marks the entry as about to be deleted and remembers its current status, so that
+	 * cancelPendingDelete can restore it. Marking an entry twice keeps the status remembered first.
+	 * 
+	 * @return false if the entry is not downloaded and so has nothing to delete, otherwise true
+	 */
+	public boolean markPendingDelete() {
+		if (downloadStatus == DOWNLOAD_PENDING_DELETE) {
+			return true;
+		}
+		if (downloadStatus == DOWNLOAD_NONE) {
+			return false;
+		}
+		statusBeforeDelete = downloadStatus;
+		downloadStatus = DOWNLOAD_PENDING_DELETE;
+		return true;
+	}
+
+	/**
+	 * Takes back markPendingDelete and restores the status the entry had before.
+	 * 
+	 * @return false if no earlier status is known, in which case the status is left as it is. That
+	 *         is so when the entry is not marked, when the mark was set through setDownloadStatus,
+	 *         and when the bean was serialized after it was marked.
+	 */
+	public boolean cancelPendingDelete() {
+		if (statusBeforeDelete == null) {
+			return false;
+		}
+		downloadStatus = statusBeforeDelete;
+		statusBeforeDelete = null;
+		return true;
 	}
 
 	public Object getClazz() {
